Audio search only looks at file names, so a song saved as track01.mp3 cannot be found by the title in its metadata. Searching should also find audio whose title contains the keyword, while file-name matches and the unfiltered list for an empty keyword keep working.

searchAudios takes a parameter called title, yet the only column it filters on is DISPLAY_NAME, the file name. Audio often has a file name that says nothing about the song, while MediaStore keeps a separate TITLE column for the same row. The search screen passes the user's keyword straight in, so someone who types a word from the song's title gets nothing back unless that word also happens to be in the file name.

I widen the selection so that a row qualifies when either DISPLAY_NAME or TITLE contains the keyword. The alternative is to fetch every row and compare names and titles in Java, but the provider already does the substring match, and filtering there avoids walking the whole library for each keyword. A second query for titles would need merging and de-duplicating, and would disturb the newest-first order. With one condition, a row that matches on both columns still comes back once. I put the two comparisons in parentheses so that the "or" stays contained if the provider joins further conditions to the selection.

Take a row with DISPLAY_NAME "track01.mp3" and TITLE "Moonlight", and the keyword "Moon". Today the single pattern "%Moon%" is tested against "track01.mp3" only, and the row is left out. With the wider selection the same pattern is also tested against "Moonlight", and the row is returned. For the keyword "rec", a file named "my_record.mp3" matches now and still matches, whatever its title is.

The selection now has two placeholders, so selectionArgs has to carry the pattern twice; a mismatch would make the query fail. A null or empty keyword still leaves both selection and selectionArgs null, so all audio is listed. A row with a null TITLE can still match on its file name. A % or _ typed by the user keeps acting as a wildcard, now on both columns, and I leave that alone. Tests should pin a title-only match, a name-only match, a row matching both that appears once, and the empty keyword.

@@ -436,8 +436,9 @@
 
 
     /**
-     * Lists audio whose DISPLAY_NAME contains title, newest DATE_ADDED first. A null or empty
-     * title applies no filter and returns all audio. Duration is not set on these items.
+     * Lists audio whose DISPLAY_NAME or TITLE contains title, newest DATE_ADDED first. A row that
+     * matches on both columns is listed once. A null or empty title applies no filter and returns
+     * all audio. Duration is not set on these items.
      */
     public static List<AudioItem> searchAudios(Context context, String title) {
         List<AudioItem> items = new ArrayList<>();
@@ -454,13 +455,18 @@
             String[] selectionArgs = null;
 
             // The % on both sides makes this a substring match, so "rec" matches "my_record.mp3".
+            // The title is checked as well, because a file name such as "track01.mp3" often says
+            // nothing about the song.
             if (!TextUtils.isEmpty(title)) {
-                selection = MediaStore.MediaColumns.DISPLAY_NAME + " like ?";
+                selection = "(" + MediaStore.MediaColumns.DISPLAY_NAME + " like ? or "
+                        + MediaStore.Audio.AudioColumns.TITLE + " like ?)";
 
                 // selectionArgs：
                 // 在selection语句中，可以用"?"来代替其位置，
                 // 然后将具体的参数放到这个数组中。
-                selectionArgs = new String[]{"%" + title + "%"};
+                // Each of the two placeholders needs its own entry.
+                String pattern = "%" + title + "%";
+                selectionArgs = new String[]{pattern, pattern};
             }
 
             // orderBy：指定排序类型
